When a verification code request ends in a service, result or HTTP failure, or in a captcha demand, the registration analytics record nothing. Only success, network errors and an already used phone are reported, so the funnel has attempts that simply vanish. Every handled outcome should report exactly one event, with the four missing ones told apart and named in the existing `reg_get_verify_code_` style. The result codes and their events should also be defined in one place instead of as bare numbers across the class. Existing event names, result codes and step navigation must stay as they are.

`runRequest` turns each way a verification code request can end into an integer, and in some cases also sends an analytics event. The two jobs are done by hand in every branch, and they have drifted apart. Success, `IOException` and `LoginFailedException` each call `AnalyticsHelper.trackEvent`. The branches for `ServiceException`, `ResultException`, `HttpException` and `CaptchaRequiredException` only write to the log and set `res`. Anyone comparing requests against outcomes in the analytics finds a gap and has no way to tell what filled it.

The three failures that map to 5 are the worst case. The result code deliberately merges them, so nothing after `runRequest` can tell a rejected HTTP call from a service error or a malformed result. The log line carries the exception, but that stays on the device. The analytics event is the natural place to keep the distinction, so I want three separate events there while the returned code remains 5 for all of them.

The smallest repair would be four more `trackEvent` calls, one in each silent catch. That closes today's gap but keeps the cause: a new branch can still set a code and forget its event, and nothing in the code would object. I would rather make the pairing structural. A private enum, `Outcome`, gives each ending a constant that carries both its `code` and its `event`, and its constructor demands both. A future outcome then cannot be declared without deciding what it reports.

Named integer constants would be another way to tidy the bare numbers, but they fit badly here. Three outcomes share the value 5, so an integer alone cannot select the right event, and I would need a second variable running beside it. With the enum, `runRequest` holds one local, `outcome`, which starts as `SUCCESS` and is overwritten by whichever catch runs. After the try statement it sends `outcome.event` once and returns `outcome.code`, which is boxed to the `Integer` the method already returns.

Moving the call to one spot after the catches does not disturb the events that exist now. The success event is currently sent right after `requestVerifyCode` returns, and it still goes out only when that call returns without throwing. The network event follows the log line today and still does, as does the one for a used phone. All three keep their exact names, because whatever reads them probably matches on the string. Everything still happens inside `runRequest`, so the thread that reports does not change either.

Take a request that throws `HttpException`. Under the present lines the exception is logged, `res` becomes 5, and 5 is returned with no event at all. Under the new lines the exception is logged, `outcome` becomes `HTTP_ERROR`, the event `reg_get_verify_code_error_http` is sent, and 5 is returned. A request that throws `LoginFailedException` gives the same answer in both: the event `reg_get_verify_code_error_phone_used` and the result 1.

The captcha case needs a little care because `handleResult` acts on it. Today it compares `res` with 10, calls `callback.onBackStep()` and hands null to the base class. I only replace the literal with `Outcome.CAPTCHA.code`, and likewise -1 with `Outcome.SUCCESS.code` ahead of `onNextStep()`. Since `code` is a primitive `int`, comparing it with the `Integer` parameter unboxes and compares by value, exactly as the literals do. Declaring the field as `Integer` would turn that into a reference comparison, so it has to stay primitive. What is new for a captcha is the event `reg_get_verify_code_error_captcha`, sent earlier from `runRequest`.

I keep the catches separate and in their present order instead of folding the three code-5 branches together. Each one now selects a different constant, so there is nothing left to fold. An unchecked exception outside these types leaves `runRequest` without an event, both before and after. I leave that alone: it signals a programming error, not an ending of the request, and swallowing it to report something would change behaviour nobody asks for.

`InputPhoneFragment` is what builds this task, and it passes the same constructor arguments as before. The enum is private to the class, so no caller can come to depend on it, and the codes that reach the base class keep their values. The visible difference is the four additional event names. Whoever maintains the analytics side should probably be told, since a count over everything starting with `reg_get_verify_code_` will rise once the silent outcomes appear. The class comment also has to say that a handled request reports one event.

A test should drive `runRequest` through each of the seven outcomes and pin both the returned integer and the single event name, with particular attention to the three that share 5. It should also check that no outcome sends two events. For `handleResult`, 10 should step back and pass null on, -1 should step forward and pass -1 on, and a value such as 5 should touch the step listener not at all. The helpers are called statically, so such a test probably needs some way to replace them.

@@ -2,9 +2,11 @@
  * Requests an SMS verification code for a phone number in the background and turns the outcome
  * into an integer result for the registration flow. runRequest takes the phone as its only
  * parameter and calls the network helper with the ticket and secret taken from the
- * RegisterController. It maps each outcome to a code: -1 for success, 2 for an I/O failure, 5 for
- * a service, result or HTTP failure, 1 for a login failure and 10 for a captcha. handleResult
- * moves the step listener back on 10 or forward on -1, then hands a value to the base class.
+ * RegisterController. Outcome pairs each handled ending with a result code and an analytics event.
+ * The codes are -1 for success, 2 for an I/O failure, 5 for a service, result or HTTP failure, 1
+ * for a login failure and 10 for a captcha. runRequest reports exactly one event per handled
+ * outcome. handleResult moves the step listener back on 10 or forward on -1, then hands a value to
+ * the base class.
  */
 package com.xiaomi.passport.ui;
 
@@ -23,6 +25,30 @@
 import java.io.IOException;
 
 class GetVerifyCodeTask extends ProgressAsyncTask {
+    /**
+     * The handled endings of a request, each with the result code passed on to handleResult and
+     * the analytics event that reports it.
+     */
+    private enum Outcome {
+        SUCCESS(-1, "reg_get_verify_code_success"),
+        NETWORK_ERROR(2, "reg_get_verify_code_error_network"),
+        // These three share a result code on purpose; only their events tell them apart.
+        SERVICE_ERROR(5, "reg_get_verify_code_error_service"),
+        RESULT_ERROR(5, "reg_get_verify_code_error_result"),
+        HTTP_ERROR(5, "reg_get_verify_code_error_http"),
+        PHONE_USED(1, "reg_get_verify_code_error_phone_used"),
+        CAPTCHA(10, "reg_get_verify_code_error_captcha");
+
+        // Primitive, so that comparing it with an Integer result compares values.
+        final int code;
+        final String event;
+
+        Outcome(int code, String event) {
+            this.code = code;
+            this.event = event;
+        }
+    }
+
     private final String registerTicket;
     private final String registerSecret;
     private final RegisterStepListener callback;
@@ -40,48 +66,46 @@
 
     @Override
     protected Integer runRequest(String... params) {
-        // Stays -1 only when the request returns without throwing; each catch overwrites it.
-        Integer res = -1;
+        // Stays SUCCESS only when the request returns without throwing; each catch overwrites it.
+        Outcome outcome = Outcome.SUCCESS;
         // The phone is the single argument passed to execute by
         // InputPhoneFragment.requestVerifyCode.
         String phone = params[0];
         try {
             ResultNavigator.requestVerifyCode(phone, registerTicket, registerSecret);
-            AnalyticsHelper.trackEvent(tracker, "reg_get_verify_code_success");
         } catch (IOException e) {
             Log.e("InputPhoneFragment", "GetVerifyCodeTask", e);
-            res = 2;
-            AnalyticsHelper.trackEvent(tracker, "reg_get_verify_code_error_network");
+            outcome = Outcome.NETWORK_ERROR;
         } catch (ServiceException e) {
             Log.e("InputPhoneFragment", "GetVerifyCodeTask", e);
-            res = 5;
+            outcome = Outcome.SERVICE_ERROR;
         } catch (ResultException e) {
             Log.e("InputPhoneFragment", "GetVerifyCodeTask", e);
-            res = 5;
+            outcome = Outcome.RESULT_ERROR;
         } catch (HttpException e) {
             Log.e("InputPhoneFragment", "GetVerifyCodeTask", e);
-            res = 5;
+            outcome = Outcome.HTTP_ERROR;
         } catch (LoginFailedException e) {
             Log.e("InputPhoneFragment", "GetVerifyCodeTask", e);
-            AnalyticsHelper.trackEvent(tracker, "reg_get_verify_code_error_phone_used");
-            res = 1;
+            outcome = Outcome.PHONE_USED;
         } catch (CaptchaRequiredException e) {
             Log.e("InputPhoneFragment", "GetVerifyCodeTask", e);
-            res = 10;
+            outcome = Outcome.CAPTCHA;
         }
-        return res;
+        // The only place that reports, so every handled outcome sends exactly one event.
+        AnalyticsHelper.trackEvent(tracker, outcome.event);
+        return outcome.code;
     }
 
     @Override
     protected void handleResult(Integer res) {
-        // 10: captcha required
-        if (res == 10) {
+        if (res == Outcome.CAPTCHA.code) {
             // A captcha steps back and passes null rather than 10 to the base class. Only success
             // steps forward; other failures stay on this step.
             callback.onBackStep();
             super.handleResult(null);
         } else {
-            if (res == -1) {
+            if (res == Outcome.SUCCESS.code) {
                 // On success the listener is told to advance before the base class receives -1.
                 callback.onNextStep();
             }
